The HTTP article source downloads, parses and merges the whole feed on every refresh. It then saves the cache again, even when the feed has not changed since the last read. That wastes bandwidth and work on both ends on every cycle.

The source should use standard HTTP conditional requests. When the server reports that the feed is unchanged, the refresh should skip parsing, merging and saving, and simply schedule the next one. Non-HTTP feeds, such as file URLs, must behave exactly as today. Listeners must see the same notifications as now.

Today `refresh()` builds a `URL` from `web` and opens a connection. It reads the whole stream through XStream into an `ArticleGroup` and then merges the fetched articles into `have`. It fires add, modify and delete notifications and saves `have` through `cache` if one is set. Every successful run ends by queueing another refresh with a delay of 10000. There is no memory of what the previous fetch returned beyond the merged group itself.

The merge makes the cost of this worse. It walks the cached list once for every fetched article, and then walks the fetched list once for every cached article. An unchanged feed of n articles therefore costs two passes of about n times n id comparisons. It also costs a full XML parse and a cache write. All of that produces no notifications and leaves `have` as it was. The work is wasted on every cycle, and most feeds do not change between most cycles.

HTTP already has a way to avoid this. A server that sends `Last-Modified` or `ETag` with the feed can be asked on the next request with `If-Modified-Since` or `If-None-Match`. If nothing has changed, it answers 304 with no body. The cause of the waste is that this source never remembers those validators and never sends them back. The fix is to keep them from the last full read, send them on the next request, and treat 304 as "nothing to do".

I keep two new string fields, `lastModified` and `etag`. I store the header values exactly as the server sent them, because both headers are meant to be echoed back verbatim. I do not parse the date. For `If-Modified-Since` I could use `URLConnection.setIfModifiedSince` with a long taken from `getLastModified()`. That round-trips through milliseconds and loses nothing useful, but it cannot carry an ETag. Keeping both as raw strings keeps the two validators uniform.

The check goes into a small private method, `notModified(URLConnection)`. It applies only when the connection is an `HttpURLConnection` and `have` is not null. With no held group, a 304 would leave nothing current, so the request must be unconditional. The method sets whichever validators are known and reads the response code. On `HTTP_NOT_MODIFIED` it closes the empty body's input stream so the connection can be released, and it returns true. For any other code it returns false. The existing try-with-resources block then reads the body from the same connection, as it does now. Error codes of 400 and above still make `getInputStream()` throw an `IOException`, which the existing catch logs. `getResponseCode()` can also throw `IOException`, and that lands in the same catch.

I considered having a fetch helper return null for "not modified". I rejected it because XStream can itself yield null for a degenerate document. Today that would fail at `news.getArticles()`, and I do not want such a feed silently treated as unchanged. A separate boolean check ahead of the unchanged read keeps the two cases apart. It also leaves the parsing lines exactly as they are.

The 304 branch must still reschedule, since returning early skips the tail of `refresh()`. I move the rescheduling into a private method, `scheduleNextRefresh()`. It keeps the same `if (subscribed)` test and the same delay of 10000, and both the early return and the normal tail call it. The anonymous `Runnable` that `subscribe()` and the tail each build becomes one method, `scheduleRefresh(int delay)`. `subscribe()` calls it with 1, as before. The delay is declared as an int because both existing call sites pass int literals, and that still fits `ThreadPool.setTimer` whether it takes an int or a long.

The validators are stored only at the very end of the try block, after the merge, the notifications and the optional `cache.save(have)`. If parsing fails, or the merge or save throws, the fields keep their previous values. The next request then either gets a 304 against an older version or a full 200 with the current feed, and never falsely skips a feed that was not merged. I read them with `con.getHeaderField("Last-Modified")` and `con.getHeaderField("ETag")`. Either may be null when the server sends no such header, and then that validator is simply not sent next time.

`subscribe()` clears both validators before queueing the first refresh. While unsubscribed, the held group may have been replaced or reloaded elsewhere, probably through the base class. A 304 against validators from an older group would then hide the feed's content from the new one. Clearing them makes the first refresh after each subscribe a full read, which matches what a first refresh does today. `unsubscribe()` needs no change. A pending refresh returns at once when `subscribed` is false, and `scheduleNextRefresh()` also checks the flag after a 304.

Non-HTTP feeds are untouched. A `file:` URL yields a connection that is not an `HttpURLConnection`, so `notModified` returns false without setting anything. The read, merge, notifications and save happen exactly as now. The validators may be filled from whatever headers that connection reports, but they are only ever sent on HTTP connections, so they have no effect. This matters because the existing test builds the source from a file URI, subscribes, calls `refresh()` directly and unsubscribes. That sequence must produce the same merged group and notifications as it does today.

Take an example. A feed with three articles is served with `ETag: "v1"`. The first refresh after `subscribe()` sends no conditional header, gets 200, and adds all three to an empty `have`. It fires three add notifications, saves, and remembers `"v1"`. On the next cycle, the current code downloads and parses the same three articles again and does the nine-plus-nine id comparisons. It fires nothing, saves the unchanged group again, and queues the next run. With the change, the request carries `If-None-Match: "v1"`, the server answers 304, and nothing is parsed, merged or saved. No notification fires, which is the same as today, and the next run is queued with the same delay.

Now suppose the server changes the feed to `"v2"`, with one article republished at a greater `published` value. The conditional request gets a 200 with the new body. The merge then runs as before: the republished article replaces its cached copy and fires a modify notification, and the other two stay as they are. After the save, `"v2"` replaces `"v1"`. A server that ignores the conditional headers always answers 200, and that case behaves exactly like today.

A test should serve a feed over a local HTTP server that honours `If-None-Match`. It should check that the second request carries the ETag from the first response. It should also check that a 304 leaves `have` untouched and fires no listener, and that calling `subscribe()` again sends the next request without validators. A second case should pin that a failed parse keeps the old validators, so a corrected feed is still read in full. The existing file-URI test should pass unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +26,12 @@
 
    private boolean subscribed = false;
 
+   // Validators of the last feed that was read, merged and saved in full. They are sent back on
+   // HTTP requests so an unchanged feed is answered with 304 and not downloaded or merged again.
+   private String lastModified = null;
+
+   private String etag = null;
+
    public HttpArticleSource(String web)
    {
       this.web = web;
@@ -37,14 +44,11 @@
    public void subscribe()
    {
       subscribed = true;
-      ThreadPool.setTimer(new Runnable()
-      {
-
-         public void run()
-         {
-            refresh();
-         }
-      }, 1);
+      // The first refresh after subscribing always reads the whole feed, since the held group may
+      // have been replaced while unsubscribed.
+      lastModified = null;
+      etag = null;
+      scheduleRefresh(1);
    }
 
    public void unsubscribe()
@@ -64,6 +68,12 @@
       {
          URL url = new URL(web);
          URLConnection con = url.openConnection();
+         if (notModified(con))
+         {
+            // The held group is already current: nothing is merged, notified or saved.
+            scheduleNextRefresh();
+            return;
+         }
          ArticleGroup news;
          // The feed's stream is closed once read, on failure as well, so its connection is
          // released.
@@ -163,6 +173,10 @@
          {
             cache.save(have);
          }
+         // Remembered only once the feed has been merged and saved, so a failure above never
+         // leads to a later 304 for a feed that was not taken in.
+         lastModified = con.getHeaderField("Last-Modified");
+         etag = con.getHeaderField("ETag");
       }
       catch (MalformedURLException ex)
       {
@@ -177,16 +191,55 @@
          log.error("Feed could not be read: ", ex);
       }
 
+      scheduleNextRefresh();
+   }
+
+   /**
+    * Sends the validators of the last full read on an HTTP connection and reports whether the
+    * server answered 304 Not Modified. Other connections, or a source holding no group yet, are
+    * never treated as unchanged.
+    */
+   private boolean notModified(URLConnection con) throws IOException
+   {
+      if (!(con instanceof HttpURLConnection) || have == null)
+      {
+         return false;
+      }
+      HttpURLConnection http = (HttpURLConnection) con;
+      if (lastModified != null)
+      {
+         http.setRequestProperty("If-Modified-Since", lastModified);
+      }
+      if (etag != null)
+      {
+         http.setRequestProperty("If-None-Match", etag);
+      }
+      if (http.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED)
+      {
+         return false;
+      }
+      // The empty body's stream is closed so the connection is released.
+      http.getInputStream().close();
+      return true;
+   }
+
+   private void scheduleNextRefresh()
+   {
       // start refresh of data after some timer
       if (subscribed)
       {
-         ThreadPool.setTimer(new Runnable()
-         {
-            public void run()
-            {
-               refresh();
-            }
-         }, 10000);
-      }
+         scheduleRefresh(10000);
+      }
+   }
+
+   private void scheduleRefresh(int delay)
+   {
+      ThreadPool.setTimer(new Runnable()
+      {
+         public void run()
+         {
+            refresh();
+         }
+      }, delay);
    }
 }
